When fragment navigation or a view lookup goes wrong, the log gives almost nothing to work with. Going backward or forward leaves no message of its own, even when the back stack is empty or the state is already saved. A lookup whose id is missing from an existing layout returns null silently. The messages for a missing root layout and for dropped arguments name neither the fragment nor the id or keys involved. Make these cases traceable from the log alone, without logging argument values and without changing what any of these operations does.

The helpers in this base class fail in ways that are hard to trace. backward calls popBackStack on the fragment manager and says nothing. The forward that takes a container id builds its transaction and finishes with commitAllowingStateLoss, whose own comment warns that the transaction can be lost after state has been saved. Nothing in the log marks that moment, so a screen that never appears after a restore has no matching line.

The lookup has two null outcomes, and only one is reported. With no root view, and a fragment neither detached nor being removed, findViewById logs "root layout is null" without saying which fragment or id. With a root view present, it returns whatever mRootView.findViewById gives, including null, without a word. That second case is the likelier mistake: an id from another layout compiles and simply does nothing. Similarly, when setArguments runs after the state is saved and there is no existing bundle, "argsOld = null" describes a local variable, not what was lost.

Two inputs show the difference. Suppose an id with value 0x7f080012 and entry name title is absent from an inflated layout. Today the caller gets null and the log is empty. Afterwards the caller still gets null, but with logging enabled there is a debug line ending in "no view for id title(0x7f080012)". Suppose setArguments receives a bundle with the single key page in the dropping case. Today the warning reads "argsOld = null"; afterwards it ends in "state saved without arguments, dropped keys=[page]". The merging case gets a debug line with its keys too, because arguments changing that late is worth knowing. I log only keys, since values may hold user data.

For navigation I want one line per call, with the level carrying the verdict. forward reports the target's class and hash code, the container, the back-stack flag and the stack name; it is a warning when isStateSaved is true and a debug line otherwise. I build the target text from the class and hash code and not from its toString, because the target may not be attached yet and its page name could depend on state it does not have. The current fragment does use toString, and TapeBaseFragment supplies its own version of that, so the prefix simply follows whatever the subclass returns.

backward needs care in its wording. A transaction that is committed but still queued is not in the back-stack count, so a count of zero does not prove that the pop will do nothing. I therefore log the count and the saved flag, warn on zero, and still call popBackStack in every case. Returning early on zero would look tidy, but it would break a forward followed at once by a backward. The line is written before the pop, so it is also there if the pop throws because state is saved.

Ids need to be readable, and a resource entry name is far more useful than a decimal number. Ids made at runtime, or zero, have no entry, and the resource lookup throws Resources.NotFoundException for them. A small private method catches that and falls back to the hex value, so a container id of 0 prints as 0x0. It is private, so subclasses are free to use the same name. The catch needs one import.

Cost matters mostly in the lookup, which may run often and may miss on purpose where a view is optional. I keep that line at debug level and check LogUtil.isLogEnable before composing it. I add no toast there, because an optional view should not interrupt whoever is testing. The toast and the call stack stay exactly where they are, for the missing root only.

Tests should pin behaviour first: a missing id still returns null, backward still pops with a count of zero, and forward still commits when state is saved. After that they can check that the saved case picks the warning level, that a runtime-generated id is described by its hex value without throwing, and that a null bundle in the dropping case still produces only a warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
      * Pops the top back-stack entry, undoing a forward made with addBackStack true.
      */
     public void backward() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        String message = toString() + "; backward, backStackEntryCount=" + entryCount
+                + ", stateSaved=" + isStateSaved();
+        // A forward that is still queued is not counted yet, so zero only earns a warning and the
+        // pop is requested anyway.
+        if (entryCount == 0) {
+            LogUtil.w(message);
+        } else {
+            LogUtil.d(message);
+        }
         getFragmentManager().popBackStack();
     }
 
@@ -59,14 +70,18 @@
         }
 
         if (mRootView != null) {
-            return mRootView.findViewById(id);
+            T view = mRootView.findViewById(id);
+            if (view == null && LogUtil.isLogEnable()) {
+                LogUtil.d(toString() + "; no view for id " + describeId(id));
+            }
+            return view;
         } else {
             if (!isDetached() && !isRemoving()) {
                 if (LogUtil.isLogEnable()) {
                     ToastUtil.show("can't find view");
                     LogUtil.showCallStack();
                 }
-                LogUtil.d("root layout is null");
+                LogUtil.d(toString() + "; root layout is null, id=" + describeId(id));
             }
         }
         return null;
@@ -289,8 +304,11 @@
             Bundle oldBundle = getArguments();
             if (oldBundle != null) {
                 oldBundle.putAll(args);
+                // Only keys are logged, the values may hold user data.
+                LogUtil.d(toString() + "; state saved, merged keys=" + args.keySet());
             } else {
-                LogUtil.w("argsOld = null");
+                LogUtil.w(toString() + "; state saved without arguments, dropped keys="
+                        + (args == null ? null : args.keySet()));
             }
         } else {
             super.setArguments(args);
@@ -357,7 +375,28 @@
         }
         // commitAllowingStateLoss does not throw after state has been saved, but the transaction
         // can be lost if the activity is later restored from that state.
+        String message = toString() + "; forward to " + newFragment.getClass().getSimpleName()
+                + ";code=" + newFragment.hashCode() + ", container=" + describeId(containViewId)
+                + ", addBackStack=" + addBackStack + ", stackName=" + stackName;
+        if (isStateSaved()) {
+            LogUtil.w(message + "; state already saved, transaction can be lost");
+        } else {
+            LogUtil.d(message);
+        }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the resource entry name and hex value of a view id for log lines, or the hex value
+     * alone when the id has no entry, as with ids generated at runtime.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceEntryName(id) + "(" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void post(Runnable r, long delayMillis) {
